The `check` helper in the regional settings test can hand back a stale answer. It only waits while the check button is disabled, so the text from an earlier check can be read as the new result. It also returns silently when it gives up waiting. The helper should only return text written by the check it just started, and it should fail with a clear message when no result arrives.

The helper clicks `button_check_connection` and then loops while that button is disabled. Each pass sleeps 50 ms and idles the main looper, for at most 200 passes. It then returns whatever `connection_result_text` holds. The loop trusts that the button is already disabled when `performClick()` returns. If the screen disables the button from posted work rather than inside the click handler, the condition is false on the first pass and the loop ends at once. The same happens if the check finishes very quickly. The helper then reads the text the previous check left behind. When the 10-second budget runs out, it also returns that text without complaint.

The connection test calls the helper twice. The first call should give `lang_region_check_connection_ok`. After `m_platform` is switched to the closed port, the second should give `lang_region_check_connection_fail`. Suppose the button is still enabled right after the second click. Today the helper returns the ok text that is still on screen, and the test fails on an equality that says nothing about the real cause. Worse, two checks that expect the same outcome would pass without the second one ever being awaited. With the change, the helper clears the result text before clicking. The loop then keeps waiting while the button is disabled or the text is still empty, so the ok text from the first check can no longer be read as the second answer.

Another option is to assert right after the click that the button is disabled. That would tie the test to the activity disabling the button in the click handler itself, which I only believe is probably the case. Clearing the text makes no such assumption. The loop keeps waiting until the button is enabled and some text has been written, whatever order the activity does those two things in. If the screen shows an interim text while checking, the disabled button keeps the loop going. Writing to the result view from the test is harmless, since the activity probably only ever writes that view and never reads it.

I also add two assertions after the loop. One checks that the button is enabled again, with a message saying the check is still running after about 10 seconds. The other checks that the text is not empty, with a message saying the check finished without a result. A hang or a missing result then fails with its own reason instead of a confusing comparison. The second of these needs `assertFalse`, so its static import joins the others. The loop keeps its bound of 200 × 50 ms, and the helper's comment is updated to describe the new wait condition.

No existing assertion gets weaker. The connection test still expects ok and then fail, now from two results that are each known to be fresh. The other tests never call the helper and stay as they are.

@@ -9,6 +9,7 @@
 package com.app.rtt.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +60,25 @@
         return activity;
     }
 
-    /** Taps the check button and waits for the result text. */
+    /**
+     * Taps the check button and waits for the result text. The text is cleared first, so a result
+     * left over from an earlier check can never be read as the answer to this one.
+     */
     private String check(Activity_RegionalSettings activity) throws InterruptedException {
+        TextView result = (TextView) activity.findViewById(R.id.connection_result_text);
+        result.setText("");
         activity.findViewById(R.id.button_check_connection).performClick();
-        // The button stays disabled while a check runs, so this polls until it is enabled again,
-        // up to 200 × 50 ms (about 10 seconds), then reads the result text.
-        for (int i = 0; i < 200 && !activity.findViewById(R.id.button_check_connection).isEnabled(); i++) {
+        // The button stays disabled while a check runs, so this polls until it is enabled again and
+        // a result has been written, up to 200 × 50 ms (about 10 seconds), then reads the result text.
+        for (int i = 0; i < 200 && (!activity.findViewById(R.id.button_check_connection).isEnabled()
+                || result.getText().length() == 0); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ((TextView) activity.findViewById(R.id.connection_result_text)).getText().toString();
+        assertTrue("check still running after about 10 seconds",
+                activity.findViewById(R.id.button_check_connection).isEnabled());
+        assertFalse("check finished without a result", result.getText().length() == 0);
+        return result.getText().toString();
     }
 
     @Test
